An SLA report result gives the calls over duration and the calls past deadline only as raw counts. Comparing results with different call volumes means every caller must work out the share of all calls itself, including the case with no calls. Results should offer both shares as percentages directly, with no value when a share cannot be determined. Existing counts and stored data must stay as they are.

The two counts come back exactly as stored: getNumberOfCallsPassedDeadline casts what getValue returns to Integer, and its setter writes the same key. The over-duration count is written in the same way. A count alone says little about how well an agreement is kept, because three late calls out of four and three out of four hundred look identical. The total is available through getNumberOfCalls, so the record already holds what is needed; only the calculation is missing, and each caller has to repeat it.

I want one read-only percentage getter beside each of the two counts, both going through a private helper that divides by the total. Storing the percentage under a key of its own would fit the pattern of the other properties, but it would need a key the server knows, and the value could drift from the counts. Computing on each read avoids both, and it means there is no setter to offer. I leave the outage count alone: it probably describes the kind of call and not a missed target, and the need here is about targets.

The arithmetic has two traps. Both operands are Integer, so a plain division would truncate: with 40 calls and 3 over duration, 3 / 40 is 0. Going through doubleValue and multiplying by 100 gives 7.5. Today a caller with that record gets only the Integer 3 and has to fetch the 40 separately. With 10 of the 40 calls past deadline, the other getter gives 25.0. The second trap is a total of zero, where floating-point division yields NaN or infinity instead of an exception, and that would slip quietly into a report.

For a zero total I return null, and likewise when either count is absent. Zero percent would claim that every call met its target when there were none to judge, and a missing count is not the same as a count of zero. Callers therefore have to check for null before unboxing, so the comment on the first getter says when it occurs. I do not cap the result at 100: if a record holds more late calls than calls, showing that is more honest than hiding it. The header comment speaks of getters that cast a stored value for their key, which does not fit these two, so it needs a sentence on the exception.

The getters live on this class only. Code that holds the record as ISLAReportResults has to cast until the interface declares them, which is a separate step because any other implementer would be affected. Tests should pin 7.5 for 3 of 40, 25.0 for 10 of 40, 0.0 for a zero count with a positive total, and null for a zero total, a missing total and a missing count. One more should change a count through its setter and check that the next read of the percentage follows it.

@@ -5,7 +5,8 @@
  * resolve the stored reference through the matching home from the session. Negative indications
  * are a child set read with getRefSet and added to with addSetValue. ApiSLAReportResultsHome names
  * this class in its sApiEntity field, and the same keys are used by the entitlement, home and
- * where classes.
+ * where classes. The percentage getters are the exception: they have no key and no setter, and
+ * are computed from the stored call counts on each read.
  */
 package com.hp.itsm.api.impl;
 
@@ -112,12 +113,34 @@
 		setValue(281479084966396l, value);
 	}
 
+	//Percentage of Calls over Duration: derived from the call counts, not stored
+	public Double getPercentageOfCallsOverDuration() {
+		// Null when either count is missing or when there are no calls to take a share of.
+		return percentageOfCalls(getNumberOfCallsOverDuration());
+	}
+
 	//Number of Calls passed Deadline: Property-Integer-byValue
 	public Integer getNumberOfCallsPassedDeadline() {
 		return(Integer)getValue(281479084966399l);
 	}
 	public void setNumberOfCallsPassedDeadline(Integer value) {
 		setValue(281479084966399l, value);
+	}
+
+	//Percentage of Calls passed Deadline: derived from the call counts, not stored
+	public Double getPercentageOfCallsPassedDeadline() {
+		// Null under the same conditions as the over duration percentage.
+		return percentageOfCalls(getNumberOfCallsPassedDeadline());
+	}
+
+	private Double percentageOfCalls(Integer count) {
+		Integer total = getNumberOfCalls();
+		// Without any calls there is no share to report; zero percent would read as a target met.
+		if (count == null || total == null || total.intValue() == 0) {
+			return null;
+		}
+		// Divide as double, since dividing the two integers would drop the fraction.
+		return Double.valueOf(count.doubleValue() * 100 / total.doubleValue());
 	}
 
 	//Number of Calls with Outage: Property-Integer-byValue
